The size report only gives grand totals. The total and used figures add up one df number per volume, and a volume whose brick is not mounted is skipped with nothing but a log line. A caller cannot tell which volume takes how much space, or which volume is missing from the sum. We want the total size and the used size reported per volume, keyed by volume name, using the same df query the totals use. Volumes that return nothing should simply be absent. The existing totals must keep returning exactly what they return today.

Today both public methods follow the same path. They ask the VolumeInfo field for the volume names, run `df |grep <name>|awk '{print $N}'` over SSH once per name and parse the first returned line. They add that number into a running `size`. Column 2 gives the total and column 3 gives the used amount. If the names cannot be read the method returns -1, and with no volumes it returns 0. When the SSH output for a volume is empty, the methods log "1203 The brick is unmount" or "1202 The brick is unmount" and move on.

That last branch is the gap. The number a caller gets back is a sum, and nothing in it says which volumes went into it. Take two volumes, gv0 and gv1, whose df rows give 1024 and 2048 in column 2. showAllSize returns 3072. If gv1's brick is not mounted, the grep returns nothing and showAllSize returns 1024. To the caller that looks like a smaller pool, not a missing volume. The only trace is an error line in the log. Someone building a per-volume view, or trying to find the volume that fills the disk, has to run df by hand.

The wanted outcome is a per-volume answer for each of the two columns. I will add two public methods, showAllSizeByVolume and showUseSizeByVolume. Each returns a Map from volume name to the parsed number. For the example above, the total map is {gv0=1024, gv1=2048}. With gv1 unmounted it is {gv0=1024}, so the absence itself tells the caller which volume dropped out. I use a LinkedHashMap so the entries come back in the order showAllVolumeName lists them. That keeps printed output and any comparison against the volume list predictable.

For the failure cases I mirror the totals as closely as a map allows. When showAllVolumeName returns null, the new methods log the same "1201 showAllVolumeName error" and return null. A Map has no -1, and an empty map would hide the failure as "no volumes". With zero volumes they log "1202 It is not exist any volume" and return an empty map, which matches the 0 the totals return. An unmounted brick logs the same message text the matching total logs, so a log reader sees no new wording. The helper takes that message as a parameter because the two existing methods disagree on its code.

Both new methods share one private helper, sizesByVolume. It takes the df column and the unmount message. I name the columns with two constants, TOTAL_COLUMN = 2 and USED_COLUMN = 3, instead of writing bare digits into the command string. The command text the helper builds is character for character what the totals run for those columns, apart from the column number being spliced in. That matters: a per-volume figure should add up to the total from the same moment, and using a different query would break that for no gain.

I considered the obvious next step of rewriting showAllSize and showUseSize to sum the new map, which would remove the duplicated loop. I am not doing it here. The totals work, and callers compare showAllSize exactly against an independent df reading, so I would rather not touch them in the same step. There is also a subtle difference. If showAllVolumeName ever listed a name twice, the totals would count it twice, while a map keyed by name keeps only the last value. Folding the totals onto the map would quietly change that. Leaving them alone keeps every existing result, log line and return value as it is.

The grep is a substring match. A volume called "gv" would also match rows for "gv0", and only the first line is parsed. That weakness is shared with the totals. I keep it deliberately so the two views stay consistent; fixing the match belongs in a change that treats both at once. Likewise, Long.parseLong still throws NumberFormatException if df prints something non-numeric on the first matching line. That is what the totals do today, and the new methods behave no differently.

Two comments need updating. The header comment at the top of the class says both public methods sum and return -1 or 0, which stops being a full description once per-volume methods exist. I will extend it to say what the new methods return in the failure and empty cases. The Javadoc on the two new methods states the null return and that unmounted volumes are left out. The existing method comments stay true and are not touched.

The main method is the quick manual check for this class. It already prints both totals after configuring log4j. I will add two prints for the new maps, so a run shows the totals and their breakdown side by side. That makes it easy to see that the map values add up to the total.

New imports are needed for java.util.Map and java.util.LinkedHashMap. Everything else the helper calls is already used in the class in the same way: Constant.ganymedSSH.execCmdWait with the same host, user, password and port arguments, the log field and showAllVolumeName.

A test should pin down a few things. The values of showAllSizeByVolume should sum to showAllSize, and those of showUseSizeByVolume to showUseSize, when the volume list has no duplicates. The key set should equal the volume names whose bricks are mounted, in list order. A failing name lookup should give null rather than an empty map. The existing assertions on the totals must pass unchanged, since no total-computing line changes.

@@ -1,14 +1,17 @@
 /*
  * Totals disk sizes for all volumes by running df on one remote host over SSH, once per volume
- * name, and summing one column of the first matching line. Both public methods fetch names from
+ * name, and summing one column of the first matching line. Both total methods fetch names from
  * the VolumeInfo field, return -1 when that fails and 0 when there are none, and otherwise add one
- * parsed number per volume.
+ * parsed number per volume. The per-volume methods run the same query but return the numbers
+ * keyed by volume name, null when the names cannot be read and an empty map when there are none.
  */
 package com.platform.glusterfs;
 
 import com.platform.utils.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -16,6 +19,11 @@
 public class SizeInfo {
 	public static Logger log = Logger.getLogger(ClusterInfo.class); 
 	VolumeInfo volumeInfo = new VolumeInfo();
+	
+	/** df column holding the total size of a mount. */
+	private static final int TOTAL_COLUMN = 2;
+	/** df column holding the used size of a mount. */
+	private static final int USED_COLUMN = 3;
 	
 	/**
 	 * Sums the total size column of df for every volume.
@@ -90,12 +98,58 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the total size column of df for each volume, keyed by volume name in the order
+	 * the names are listed. Volumes whose brick is not mounted are left out.
+	 * Returns null if the volume names could not be read.
+	 */
+	public Map<String, Long> showAllSizeByVolume(){
+		log.info("get AllSize by volume ");
+		return sizesByVolume(TOTAL_COLUMN, "1203 The brick is unmount");
+	}
+
+	/**
+	 * Returns the used size column of df for each volume, as showAllSizeByVolume does for
+	 * the total size.
+	 * Returns null if the volume names could not be read.
+	 */
+	public Map<String, Long> showUseSizeByVolume(){
+		log.info("get UseSize by volume ");
+		return sizesByVolume(USED_COLUMN, "1202 The brick is unmount");
+	}
+
+	private Map<String, Long> sizesByVolume(int column, String unmountMessage){
+		List<String> volumeNames = this.volumeInfo.showAllVolumeName();
+		if(volumeNames==null){
+			log.error("1201 showAllVolumeName error");
+			return null;
+		}
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		if (volumeNames.size()==0){
+			log.error("1202 It is not exist any volume");
+			return sizes;
+		}
+		for(String volumeName:volumeNames){
+			// Same df query as the totals, reading the requested column of the first line.
+			String command =  "df |grep  "+volumeName+"|awk  '{print $"+column+"}'";
+			List<String> reStrings = Constant.ganymedSSH.execCmdWait(Constant.hostIp, Constant.rootUser, Constant.rootPasswd, Constant.port, command);
+			if(reStrings.isEmpty()){
+				log.error(unmountMessage);
+			}else{
+				sizes.put(volumeName, Long.parseLong(reStrings.get(0)));
+			}
+		}
+		return sizes;
+	}
+	
 	public static void main(String args[]){
 		// Loads the logging setup from the working directory before either call logs.
 		PropertyConfigurator.configure("log4j.properties"); 
 		
 		System.out.println(new SizeInfo().showAllSize());
 		System.out.println(new SizeInfo().showUseSize());
+		System.out.println(new SizeInfo().showAllSizeByVolume());
+		System.out.println(new SizeInfo().showUseSizeByVolume());
 	}  
 
 }
